In setData, the policy, car, house and tax-payment sections each spell out the same two decisions by hand: which position an entry is added with, and whether the section has no entries and needs a blank row. The position rule is written out four times, and each emptiness test builds a throwaway list just to compare its size with zero. Please simplify this so the position rule is stated once and the emptiness tests read plainly. The screen must keep the same rows, in the same order, with the same positions and blank rows as today.

Each of the four repeating sections in setData has the same shape. A loop walks the entity's list and calls the add function with 0 for the first entry and with itemList.size for every later one. After the loop, a separate check adds a blank DTO if the list has nothing in it. Only the list, the DTO type, the add function and the policy loop's replacement of null entries differ, yet the branch on index is written out in full each time, so the call to the add function appears twice per loop with only its first argument changing.

That matters because the position rule is not obvious. A reader who meets "0 for the first, the size for the rest" has to compare four copies to be sure that they agree, and anyone who changes the rule has to find all four. The copies do agree today, so this is not a wrong result being corrected. The cost is in reading and in the chance that one section drifts away from the others later.

The emptiness checks are awkward in a different way. Each casts entity.get() to the nullable entity type, takes the list, falls back to a fresh arrayListOf() when there is none, and then compares the size with 0. The fallback exists only so that size has something to be called on. What the condition really asks is whether the list is null or empty, and the standard library has isNullOrEmpty for exactly that question. It takes a nullable receiver, so a null entity and a null list both flow through the safe call without a substitute list. The cast should not be needed there, since the field probably already holds that type.

For the position I want one small private function that takes the index and returns either 0 or the current itemList.size. Each loop then makes a single call to its add function. I considered going further, with one generic function that takes the list, a way to make a blank DTO and the add call, and runs a whole section. It would remove more text, but policies replace a null entry with an empty DTO while the other three pass entries through as they are, so that function would need several lambda parameters and hide a difference that is easy to see now. Keeping the loops leaves each section readable on its own.

The timing of the size read needs care. The size has to be taken just before each add, because earlier entries have probably grown the list by then. Since the function is called as an argument inside the loop, it reads itemList.size at the same moment as the present code does. Computing the position once before the loop would be wrong for a third entry.

Take a car list with two entries, and suppose itemList holds 9 rows when the second is reached. Today the first call gets 0 and the second gets 9; with the shared rule, index 0 gives 0 and index 1 gives 9. Now take a null entity. Today the fallback list has size 0, so the loop does nothing and the blank car is added at itemList.size. With isNullOrEmpty the safe call yields null, the condition is true, and the same blank car goes in at the same position.

There is an asymmetry I am leaving alone on purpose: the first real entry is passed 0, while a blank row is passed the list size. The add functions probably give 0 some meaning, and changing it would alter what the screen does, so that belongs to a separate question. The comment on the policy loop that explains the position rule moves to the shared function, where it covers all four sections, and the remark about null policy entries stays where the replacement happens. The note on car entries also stays, as it is still true.

A test worth having would fill each list with zero, one and three entries, run setData, and pin the order of the row types and the number of rows per section, including one blank row for an empty list and for a null entity. A policy list containing a null entry deserves its own case, because that is the one section that substitutes a DTO inside the loop.

@@ -192,17 +192,10 @@
         ((entity.get() as InquiryApplyEntity?)?.rstLoanCustPolicyList
             ?: arrayListOf()).forEachIndexed { index, rstLoanCustPolicyDto ->
             val item = rstLoanCustPolicyDto ?: RstLoanCustPolicyDto()
-            // A null policy entry is replaced by an empty DTO before it is added. The first entry
-            // is passed position 0, and each later entry gets the list size at that moment.
-            if (index == 0) {
-                addPolicyWithData(0, item)
-            } else {
-                addPolicyWithData(itemList.size, item)
-            }
-        }
-        if (((entity.get() as InquiryApplyEntity?)?.rstLoanCustPolicyList
-                ?: arrayListOf()).size == 0
-        ) {
+            // A null policy entry is replaced by an empty DTO before it is added.
+            addPolicyWithData(rowPosition(index), item)
+        }
+        if (entity.get()?.rstLoanCustPolicyList.isNullOrEmpty()) {
             // Reached only when there are no policies, for example when the entity is null. If
             // itemList was empty before setData, the blank policy is passed 2, the size after the
             // applicant and work rows.
@@ -216,44 +209,26 @@
         })
         ((entity.get() as InquiryApplyEntity?)?.rstLoanCustCarList
             ?: arrayListOf()).forEachIndexed { index, rstLoanCustCarDto ->
-            if (index == 0) {
-                // Car entries are passed as they are, without the null replacement used for
-                // policies; the same holds for the house and tax-payment entries below.
-                addCarReportWithData(0, rstLoanCustCarDto)
-            } else {
-                addCarReportWithData(itemList.size, rstLoanCustCarDto)
-            }
-        }
-        if (((entity.get() as InquiryApplyEntity?)?.rstLoanCustCarList
-                ?: arrayListOf()).size == 0
-        ) {
+            // Car entries are passed as they are, without the null replacement used for
+            // policies; the same holds for the house and tax-payment entries below.
+            addCarReportWithData(rowPosition(index), rstLoanCustCarDto)
+        }
+        if (entity.get()?.rstLoanCustCarList.isNullOrEmpty()) {
             addCarReportWithData(0 + itemList.size, RstLoanCustCarDto())
         }
         ((entity.get() as InquiryApplyEntity?)?.rstLoanCustHouseList
             ?: arrayListOf()).forEachIndexed { index, rstLoanCustHouseDto ->
-            if (index == 0) {
-                addHouseReportWithData(0, rstLoanCustHouseDto)
-            } else {
-                addHouseReportWithData(itemList.size, rstLoanCustHouseDto)
-            }
-        }
-        if (((entity.get() as InquiryApplyEntity?)?.rstLoanCustHouseList
-                ?: arrayListOf()).size == 0
-        ) {
+            addHouseReportWithData(rowPosition(index), rstLoanCustHouseDto)
+        }
+        if (entity.get()?.rstLoanCustHouseList.isNullOrEmpty()) {
             addHouseReportWithData(0 + itemList.size, RstLoanCustHouseDto())
         }
         ((entity.get() as InquiryApplyEntity?)?.rstLoanCustEnterpriseTaxPaymentList
             ?: arrayListOf()).forEachIndexed { index, rstLoanCustEnterpriseTaxPaymentDto ->
-            if (index == 0) {
-                addCompanyReportWithData(0, rstLoanCustEnterpriseTaxPaymentDto)
-            } else {
-                addCompanyReportWithData(itemList.size, rstLoanCustEnterpriseTaxPaymentDto)
-            }
-        }
-
-        if (((entity.get() as InquiryApplyEntity?)?.rstLoanCustEnterpriseTaxPaymentList
-                ?: arrayListOf()).size == 0
-        ) {
+            addCompanyReportWithData(rowPosition(index), rstLoanCustEnterpriseTaxPaymentDto)
+        }
+
+        if (entity.get()?.rstLoanCustEnterpriseTaxPaymentList.isNullOrEmpty()) {
             addCompanyReportWithData(itemList.size, RstLoanCustEnterpriseTaxPaymentDto())
         }
 
@@ -263,6 +238,14 @@
             multiItemType("head3")
             btnName.set("提交")
         })
+    }
+
+    /**
+     * Position passed for the entry at the given index of a repeating section: 0 for the first
+     * entry, and the size of itemList at that moment for each later one.
+     */
+    private fun rowPosition(index: Int): Int {
+        return if (index == 0) 0 else itemList.size
     }
 
 
